When a user-center module holder is reused, parts of the previous module survive. If the new module has no functions, the earlier module's entries stay in the list behind the hidden grid. A title without a URL is still a clickable view, so it takes taps and presents itself to accessibility services as something to activate, although nothing happens.

After binding, the holder should reflect only the module it was given: no leftover entries, and a title that is clickable only when there is a URL to open. Login redirection, click tracking, the arrow and the visibility rules must stay as they are.

Binding in setData mixes two approaches. Some things are set for every module, such as the title text, and some only when the incoming module has the matching data. The second group is where leftovers come from, because a recycled holder arrives with whatever the last module put there.

The function entries are the plainest case. The present code clears and refills functions only when the module has a non-empty list. For a null or empty list it leaves the old entries in place, and the comment there says so, relying on updateListVisibility to hide the grid. Nothing wrong is drawn, but the adapter reads that same list, so notifyDataSetChanged tells it to refresh with entries that belong to another module. The field is also public, so any code that inspects it after binding gets the wrong answer.

The title is subtler. The branch for a module without a URL passes null to setOnClickListener and drops the arrow, which looks like a full reset. On Android, though, setOnClickListener makes a non-clickable view clickable whatever argument it receives, null included. So the cleanup call itself leaves a plain title clickable, even on a holder that has never shown a link. Such a view consumes a tap and does nothing with it, and a screen reader can offer an activation that has no effect.

Take a holder that first shows module A, with a non-empty URL and five functions, and then module B, with an empty URL and null functions. Under the present lines, after B is bound, functions.size() is 5, titleView.isClickable() is true and the listener is null. With the new lines, functions.size() is 0, isClickable() is false and the listener is still null. The grid is GONE and the divider is GONE in both versions, so the drawn result for B is the same.

Going back the other way also has to work. If A is bound again after B, functions is cleared and filled with A's five entries, the shared listener is attached, clickability is set to true and the arrow returns. That is why I want clickability assigned from one boolean on every bind, not switched off in one branch only. The order matters too: setClickable has to come after setOnClickListener, otherwise the listener call would turn a plain title back on. I leave a comment about that, since the two calls look interchangeable.

For the entries, I clear the list unconditionally and then add the new ones if there are any. Replacing the list with a new one would be wrong, because the adapter holds this instance and the field's comment promises changes in place. Calling notifyDataSetChanged only when something differs is tempting, but a model object may be altered and bound again, and a reference comparison would miss that. The refresh therefore stays unconditional, exactly as now.

The other half of the rewrite is the click handler. Today every bind of a linked module builds a new anonymous listener around its data argument, and that nested block takes up most of setData. I prefer one listener per holder that reads the module currently bound. It fits the aim, since the holder then has a single record of what it shows, and setData shrinks to a sequence of assignments. The listener is attached only for linked modules, and boundModule is assigned at the start of setData, so it is never null when a tap arrives.

One hazard comes with reading a field instead of a captured parameter. The handler navigates first and tracks afterwards, and if opening the page or the login screen caused a rebind in between, the title sent to EventTracker could belong to a different module. Copying boundModule into a local at the start of onClick removes that possibility and matches what the captured argument gives today.

The login decision can be flattened without changing its outcomes. A module with isNeedLogin() false opens its URL and never asks UserInfoModel, which the short-circuit in the new condition preserves. With isNeedLogin() true and a logged-in user, the URL opens. With isNeedLogin() true and no login, RouterNavigator.openLogin() is called. Tracking follows in all three cases, with the same resource string and title.

Construction order deserves care. The superclass constructor probably calls initView, and at that point this class's field initializers have not run. Attaching titleClickListener inside initView could therefore attach null. Attaching it in setData avoids the question, and it is needed there anyway because whether the title is a link depends on the module. The field boundModule has no initializer, so it simply starts as null.

The conditions for having functions and having a URL are spelled out separately for the divider, the list, the entries and the link. Now that setData clears or fills according to the same question that updateListVisibility asks, the two should not be able to drift apart, so I put each condition into a small private static method. The divider becomes visible only when both hold, which is precisely what its three-way branch computes: an empty URL gives GONE, a URL with no functions gives GONE, and a URL with functions gives VISIBLE. Both public visibility methods keep their names and parameters.

Two effects are noticeable from outside. Anything that reads functions after binding an empty module now finds it empty. And a tap on a plain title is no longer consumed by the title itself, so it can reach a parent view that handles clicks. I think that is the right behaviour for plain text, though it is worth checking whether the item view has a click handler of its own.

A test should reuse one holder for both directions. Binding A then B should leave functions empty and the title not clickable; binding B then A should give five entries, a clickable title and a visible divider. A first bind of B on a fresh holder deserves its own case, because the present code fails there without any previous module. For clicks, the three login combinations should each lead to the right destination and one tracking call, and after rebinding from one linked module to another, a tap should open the second module's URL.

@@ -2,7 +2,8 @@
  * Shows one user-center module: a title, a grid of function entries and a divider. setData copies
  * the module's functions into a list the holder owns, refreshes the adapter and, when the module
  * has a URL, turns the title into a link with an arrow icon. The list is hidden when the module
- * has no functions. The divider is hidden when the module has no functions or no URL.
+ * has no functions. The divider is hidden when the module has no functions or no URL. Holders are
+ * reused, so setData also drops the previous module's functions and its title link.
  */
 package com.cysalix.mixc;
 
@@ -38,6 +39,31 @@
 
     public UserCenterFunctionAdapter adapter;
 
+    /**
+     * The module shown now, or null before the first setData.
+     */
+    private UserCenterModuleModel boundModule;
+
+    /**
+     * Shared by all modules with a URL. It opens whichever module is bound when the title is tapped.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Kept in a local so that the tracked title matches the opened module.
+            final UserCenterModuleModel module = boundModule;
+            // For a module that needs login, a logged-out user is sent to the login screen
+            // instead. The click is tracked in both cases.
+            if (module.isNeedLogin() && !UserInfoModel.isLogin(BaseLibApplication.getInstance())) {
+                // 需要登录才能进入
+                RouterNavigator.openLogin();
+            } else {
+                PublicMethod.onCustomClick(getContext(), module.getModuleUrl());
+            }
+            EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), module.getTitle());
+        }
+    };
+
     public UserCenterModuleViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
         adapter = new UserCenterFunctionAdapter(getContext(), functions);
@@ -57,6 +83,14 @@
         divider = $(com.melretec.main.R.id.view_divider2);
     }
 
+    private static boolean hasFunctions(UserCenterModuleModel module) {
+        return module.getFunctions() != null && module.getFunctions().size() > 0;
+    }
+
+    private static boolean hasUrl(UserCenterModuleModel module) {
+        return !TextUtils.isEmpty(module.getModuleUrl());
+    }
+
     /**
      * 网格列数
      */
@@ -65,61 +99,30 @@
     }
 
     public final void updateDividerVisibility(final UserCenterModuleModel data) {
-        if (TextUtils.isEmpty(data.getModuleUrl())) {
-            divider.setVisibility(View.GONE);
-        } else if (data.getFunctions() == null || data.getFunctions().size() == 0) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(hasUrl(data) && hasFunctions(data) ? View.VISIBLE : View.GONE);
     }
 
     public final void updateListVisibility(UserCenterModuleModel module) {
-        if (module.getFunctions() == null || module.getFunctions().size() == 0) {
-            functionList.setVisibility(View.GONE);
-        } else {
-            functionList.setVisibility(View.VISIBLE);
-        }
+        functionList.setVisibility(hasFunctions(module) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(final UserCenterModuleModel data) {
+        boundModule = data;
         titleView.setText(data.getTitle());
-        // When the new module has no functions, the list keeps the previous entries.
-        // updateListVisibility then hides the list, so those entries are not shown.
-        if (data.getFunctions() != null && data.getFunctions().size() > 0) {
-            functions.clear();
+        // Cleared in every case, so a module without functions keeps no previous entries.
+        functions.clear();
+        if (hasFunctions(data)) {
             functions.addAll(data.getFunctions());
         }
         adapter.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(data.getModuleUrl())) {
-
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a module that needs login, a logged-out user is sent to the login screen
-                    // instead. The click is tracked in both cases.
-                    if (data.isNeedLogin()) {
-                        // 需要登录才能进入
-                        if (UserInfoModel.isLogin(BaseLibApplication.getInstance())) {
-                            PublicMethod.onCustomClick(getContext(), data.getModuleUrl());
-                        } else {
-                            RouterNavigator.openLogin();
-                        }
-                    } else {
-                        PublicMethod.onCustomClick(getContext(), data.getModuleUrl());
-                    }
-                    EventTracker.trackButtonClick(ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center), data.getTitle());
-                }
-            });
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.melretec.main.R.mipmap.icon_user_center_module_arrow, 0);
-        } else {
-            // The listener and the arrow are both cleared because holders are reused. Otherwise a
-            // previous module with a URL would leave them set.
-            titleView.setOnClickListener(null);
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        final boolean linked = hasUrl(data);
+        titleView.setOnClickListener(linked ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        titleView.setClickable(linked);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, linked ? com.melretec.main.R.mipmap.icon_user_center_module_arrow : 0, 0);
 
 
         updateListVisibility(data);
